Each verification-code box is meant to hold one digit, but the watcher never enforces that. Typing a second digit into a box that already has one, or pasting a whole code into a box, leaves several characters there, and box four in particular keeps collecting whatever is typed because it never moves focus on. Each box should end up with exactly one character. After typing, it should be the digit just entered; after a paste, it should be the first pasted character. Focus movement and the submit-button check should behave as they do today.

Today afterTextChanged only looks at whether the box is empty. In case 0 any non-empty text moves focus to inputTwo. Case 1 chooses between inputThree and inputOne, and case 2 between inputFour and inputTwo. The default case steps back to inputThree only when the box is emptied. Every case then calls InputVerifyCodeActivity.updateSubmitButton. Nothing ever looks at how many characters a box holds, and both beforeTextChanged and onTextChanged are empty. Unless the layout caps each box, which still has to be checked, a box can end up holding "78" or "1234", and the code the activity reads is then longer than four digits.

Here is a concrete case. Box two holds "7", the user taps back into it and types 8 after the 7, and the text becomes "78". The current lines see length greater than zero, move focus to inputThree and call updateSubmitButton, so box two keeps "78". If "1234" is pasted into an empty box one, the current lines move focus to inputTwo and box one keeps all four characters. Box four is worse off. It never steps forward, so every extra keystroke while it has focus lands in the same box.

I want every box reduced to one character, and I want to choose which character on purpose. Keeping the last character gets the typing case right ("78" becomes "8") but a paste wrong ("1234" becomes "4"). Keeping the first character gets it backwards. The rule that fits both is to keep the first character of the most recent insertion. onTextChanged already receives that information: i is the start of the change and i3 is the number of characters inserted. So I will use that empty callback to record the two numbers in a pair of fields, insertStart and insertCount. afterTextChanged then knows which character is new. When the 8 is typed after the 7, the start is 1 and the count is 1, so "8" is kept. For a paste into an empty box, the start is 0 and the count is 4, so "1" is kept. Focus still moves to the next box as before.

The trimming goes into a small private helper, trimToSingleCharacter. It returns false when the box holds at most one character. Otherwise it replaces the whole Editable with the single kept character and returns true. I take the character from editable.toString() rather than passing a subSequence of the same Editable into replace, so the replacement text does not depend on the buffer being rewritten. If the recorded numbers don't fit the current text, I fall back to the last character. That covers an insertCount of zero, which happens after a pure deletion, and a start outside the text.

Changing the Editable inside afterTextChanged calls the watchers again, and I use that re-entry on purpose instead of guarding against it. The replace also passes through onTextChanged, which records start 0 and count 1, and the nested afterTextChanged sees exactly one character. It skips the trim and runs the normal switch, which moves focus and calls updateSubmitButton. The outer call therefore has to return right after a trim, or it would repeat the focus move and the submit check on text that is already stale. I place the check before the switch, so all four modes are covered the same way and none of the case bodies change.

I considered trimming inside each case instead. That would repeat the same lines four times, and it would still need the onTextChanged bookkeeping. I also rejected spreading a pasted code across the following boxes. That is a bigger feature, it would have this watcher set text on the other boxes, and it goes beyond keeping each box to one character.

Some edge cases. A single digit typed into an empty box gives length 1, the helper returns false, and behaviour is identical to today. Clearing a box gives length 0 and also skips the trim, so the step-back focus moves are unchanged. A deletion that still leaves more than one character can only happen if a box was already overfull before this watcher ran. In that case the count is zero and the last character is kept. The watcher is still a single class built with an activity and a mode, and the four fields created with modes 0 to 3 keep working without change. The new fields are private.

Two comments need updating. The header should say that each box is kept to one character. The doc comment that says onTextChanged is left empty is no longer true, so it should say that only beforeTextChanged is empty, and why onTextChanged records the insertion.

A test should cover these cases. "7" followed by an 8 typed at position 1 leaves "8" and moves focus to the next box. "1234" pasted at position 0 of an empty box leaves "1". A single digit leaves the text untouched and updates the submit button once. An overfull box followed by a deletion keeps its last character. Box four typed into twice keeps only the newest digit, and focus stays on box four.

@@ -3,7 +3,8 @@
  * box: mode 0 box one, 1 box two, 2 box three, and any other mode box four. Focus steps forward
  * when the box gains text and back when it becomes empty. Box one never steps back and box four
  * never steps forward. After every change, updateSubmitButton re-evaluates the activity's submit
- * button.
+ * button. Each box is kept to a single character: when more text arrives, only the first
+ * character of the latest insertion stays.
  */
 package app.listeners;
 
@@ -20,6 +21,12 @@
 
     public final InputVerifyCodeActivity verifyActivity;
 
+    // Start and length of the most recent insertion, recorded by onTextChanged so that
+    // afterTextChanged can tell which character the user just entered.
+    private int insertStart;
+
+    private int insertCount;
+
     public VerifyCodeTextWatcher(InputVerifyCodeActivity inputVerifyCodeActivity, int i) {
         this.mode = i;
         this.verifyActivity = inputVerifyCodeActivity;
@@ -29,6 +36,11 @@
     public final void afterTextChanged(Editable editable) {
         int i = this.mode;
         InputVerifyCodeActivity inputVerifyCodeActivity = this.verifyActivity;
+        if (trimToSingleCharacter(editable)) {
+            // The trim re-enters this watcher with a single character, and that call does the
+            // focus move and the submit button check, so nothing more is done here.
+            return;
+        }
         switch (i) {
             case 0:
                 // Any non-empty text counts, so one typed digit is enough to advance to box two.
@@ -72,7 +84,27 @@
     }
 
     /**
-     * Only afterTextChanged does any work; this callback and onTextChanged are left empty.
+     * Cuts the box down to one character when it holds more, keeping the first character of the
+     * latest insertion. Typing 8 after 7 leaves 8; pasting 1234 into an empty box leaves 1. When
+     * no insertion fits the text, the last character is kept. Returns true if the text changed.
+     */
+    private boolean trimToSingleCharacter(Editable editable) {
+        int length = editable.length();
+        if (length <= 1) {
+            return false;
+        }
+        int keep = this.insertStart;
+        if (this.insertCount <= 0 || keep < 0 || keep >= length) {
+            keep = length - 1;
+        }
+        String kept = editable.toString().substring(keep, keep + 1);
+        editable.replace(0, length, kept);
+        return true;
+    }
+
+    /**
+     * This callback is left empty; onTextChanged only records where the latest insertion
+     * happened, and afterTextChanged does the rest.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -80,5 +112,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.insertStart = i;
+        this.insertCount = i3;
     }
 }
